Loading "my information" pages is unreliable past the first page. Later pages are parsed with a Gson instance that only the first-page path creates, so a fresh task for page 2 probably fails even on valid JSON. Every page also lands in the same model field, so the result handling cannot tell a first load from a follow-up page. When the very first load fails, the user gets no message at all. Later pages should parse on their own, each page's result should be kept apart, and a failed load should always tell the user.

Today doInBackground branches on page. For page 1 it assigns a new Gson to the inherited gson field and parses jsonData into informationOneModel. For any other page it skips that assignment and calls gson.fromJson directly, again writing into informationOneModel. Both branches catch Exception, print the stack trace and return jsonData, so the only real difference between them is whether a Gson gets created.

That difference is the weak point. Callers build a new task for every load, and the later-page call uses the constructor that takes page. Unless the base task's constructor already sets gson, which still has to be checked, the field is null on a fresh instance for page 2. gson.fromJson then throws a NullPointerException, the catch swallows it, and informationOneModel stays null even though the JSON was fine.

The shared target field is the second problem. The comment in the else branch already admits that sibling tasks keep a separate refresh model for later pages, and the field comment says refreshInformationOneModel is never set by doInBackground. As a result onPostExecute has no parsed data of its own to tell it which page arrived. It treats everything as informationOneModel and derives the refresh model from it only afterwards.

The third problem sits in the failure branch. When both models are null, the toast appears only if POQDConstant.myInformationAdapter is not null. On a first load that fails there is no adapter yet, so the default process layout is hidden, the list is shown empty, onRefreshComplete runs, and the user is never told that the request failed.

My plan is to move parsing into one private helper that creates a Gson only when the field is null and returns the parsed model, or null when parsing throws. doInBackground stores that result in informationOneModel for page 1 and in refreshInformationOneModel for any later page. I prefer this to simply copying gson = new Gson() into the else branch. The helper reuses a Gson the base task may already hold, it removes the duplicated try/catch, and it gives each page its own field the way the sibling tasks do. It still returns jsonData exactly as before, so a null jsonData still yields a null result.

In onPostExecute I pick the model this run actually parsed: informationOneModel for page 1, refreshInformationOneModel otherwise. If no adapter exists, a non-null model builds it, and the refresh model is cleared so that DispalyListView receives null, matching today's first-load behaviour. If an adapter exists but POQDConstant.AdapterRefresh is false, the refresh model is also cleared, so only the existing adapter is redisplayed as before. If an adapter exists and AdapterRefresh is set, page 1 copies informationOneModel into the refresh model, and a later page already has its own model there. Both are then handed to DispalyListView, keeping the pull-down-replaces and later-page-appends meaning that the existing comment describes.

The failure test becomes "the parsed model is null" rather than "both fields are null". I checked that this matches the old condition on every successful path. A page 1 that parses makes informationOneModel non-null in both versions. A later page that parses made informationOneModel non-null before and makes the parsed model non-null now, and with AdapterRefresh false both versions pass null to DispalyListView. The toast no longer depends on an adapter existing, so a failed first load is reported too. The toast text, its duration and the following onRefreshComplete call stay exactly as written.

Edge cases. A later page arriving while no adapter exists still builds the adapter from that page's data, as the old code did through informationOneModel. A page 1 that fails while an adapter exists still shows the toast and ends the refresh. A null result still goes straight to onRefreshComplete with no toast, because that else branch is untouched. The fragment_local_layout_default_process handling between the two blocks is unchanged. The header comment and the field comment describe the old single-field parsing and an inline comment the old no-toast rule, so they need rewriting to match.

Example one: page is 1, there is no adapter, and jsonData is the unreadable text "{". Today fromJson throws, informationOneModel stays null, the adapter check fails, and onRefreshComplete runs with no message. After the change the helper returns null, the parsed model is null, the toast is shown, and then onRefreshComplete runs.

Example two: page is 2, a fresh task is created with valid JSON, an adapter already exists, and AdapterRefresh is true. Assume the base constructor leaves gson null. Today the NullPointerException is caught, both models are null, and because the adapter exists the failure toast appears even though the server answered correctly. After the change the helper creates the Gson, refreshInformationOneModel holds the page-2 model, and it reaches DispalyListView to be appended.

A test should pin down four things. Page 2 parses on a task whose gson starts null. A failed first load with no adapter shows the toast. With AdapterRefresh false, DispalyListView still receives a null refresh model for both page 1 and page 2. With AdapterRefresh true, page 1 forwards informationOneModel while page 2 forwards its own model and leaves informationOneModel null.

@@ -1,10 +1,11 @@
 /*
  * Loads a list into POQDMyInformationOneModel from JSON, using the context, views, page and gson
  * inherited from POQDNewsLocalListAsyncTask, and shares its adapter through
- * POQDConstant.myInformationAdapter. Both page branches parse into informationOneModel, so page
- * decides only whether a new Gson is made. onPostExecute builds the adapter if none exists.
- * Otherwise it forwards the model as refreshInformationOneModel while POQDConstant.AdapterRefresh
- * is set. It then calls POQDRefreshListAsyLogical.DispalyListView or ends the refresh.
+ * POQDConstant.myInformationAdapter. The first page parses into informationOneModel and later
+ * pages into refreshInformationOneModel, with a Gson made whenever the task has none.
+ * onPostExecute builds the adapter from the parsed page if none exists. Otherwise it forwards
+ * the page as refreshInformationOneModel while POQDConstant.AdapterRefresh is set. It then
+ * calls POQDRefreshListAsyLogical.DispalyListView, or shows a failure toast and ends the refresh.
  */
 package com.melnedor.tasks;
 
@@ -21,10 +22,14 @@
 import com.qdxwView.listView.WalkCloudsRefreshListView;
 
 public class POQDMyInformaitonAsyncTask extends POQDNewsLocalListAsyncTask {
+	/**
+	 * Model parsed by doInBackground for the first page; stays null for later pages.
+	 */
 	POQDMyInformationOneModel informationOneModel;
 	/**
-	 * Never set by doInBackground; it gets a value only in onPostExecute, by copying
-	 * informationOneModel.
+	 * Set by doInBackground for a later page. For the first page it gets a value only in
+	 * onPostExecute, by copying informationOneModel while an adapter exists and
+	 * POQDConstant.AdapterRefresh is set. It is cleared there when nothing is to be forwarded.
 	 */
 	POQDMyInformationOneModel refreshInformationOneModel;
 
@@ -43,60 +48,68 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		POQDMyInformationOneModel model = parseInformation(jsonData);
 		if (page == 1) {
+			informationOneModel = model;
+		} else {
+			// Later pages keep their own model, like the sibling tasks do.
+			refreshInformationOneModel = model;
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Parses one page of JSON, creating the Gson first when this task has none yet. Returns
+	 * null when the JSON cannot be read.
+	 */
+	private POQDMyInformationOneModel parseInformation(String json) {
+		if (gson == null) {
 			gson = new Gson();
-			try {
-				informationOneModel = gson.fromJson(jsonData,
-						POQDMyInformationOneModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonData;
-		} else {
-			try {
-				// Same target field as page 1, unlike the sibling tasks that keep a separate
-				// refresh model for later pages.
-				informationOneModel = gson.fromJson(jsonData,
-						POQDMyInformationOneModel.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return jsonData;
 		}
-
+		try {
+			return gson.fromJson(json, POQDMyInformationOneModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
 		if (result != null) {
-			if (POQDConstant.myInformationAdapter == null
-					&& informationOneModel != null) {
-				POQDConstant.myInformationAdapter = new POQDMyInformationAdapter(
-						mContext, informationOneModel);
-			} else {
+			POQDMyInformationOneModel loadedModel = page == 1 ? informationOneModel
+					: refreshInformationOneModel;
+			if (POQDConstant.myInformationAdapter == null) {
+				// The first page that arrives builds the adapter, so nothing is forwarded.
+				if (loadedModel != null) {
+					POQDConstant.myInformationAdapter = new POQDMyInformationAdapter(
+							mContext, loadedModel);
+				}
+				refreshInformationOneModel = null;
+			} else if (!POQDConstant.AdapterRefresh) {
+				// Without AdapterRefresh the existing adapter is only redisplayed.
+				refreshInformationOneModel = null;
+			} else if (page == 1) {
 				// With an existing adapter the model is handed on while AdapterRefresh is set:
-				// page 1 from a pull down replaces the rows, a later page is appended.
-				if (POQDConstant.AdapterRefresh) {
-					refreshInformationOneModel = informationOneModel;
-				}
+				// page 1 from a pull down replaces the rows, a later page (already held in
+				// refreshInformationOneModel) is appended.
+				refreshInformationOneModel = informationOneModel;
 			}
 			if (fragment_local_layout_default_process != null) {
 				fragment_local_layout_default_process.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
 			}
-			if (refreshInformationOneModel == null
-					&& informationOneModel == null) {
-				// When the first load fails before any adapter exists, no toast is shown.
-				if (POQDConstant.myInformationAdapter != null) {
-					Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT)
-							.show();
-				}
+			if (loadedModel == null) {
+				// A page that could not be read is reported even before any adapter exists.
+				Toast.makeText(mContext, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01", Toast.LENGTH_SHORT)
+						.show();
 				refreshListView.onRefreshComplete();
 			} else {
 				// Example: the first load builds the adapter and passes a null refresh model; a
 				// later run with AdapterRefresh false also passes null, so only the existing
-				// adapter is redisplayed.
+				// adapter is redisplayed. A later page with AdapterRefresh set passes its own
+				// parsed model.
 				POQDRefreshListAsyLogical.DispalyListView(
 						POQDConstant.myInformationAdapter, refreshListView,
 						mContext, refreshInformationOneModel,
